When these rendering tests fail, the reports say little. A creature with no render factory, or a renderer of the wrong kind, fails as a bare NullPointerException or ClassCastException. The bush spider layer checks fail without showing which render types or light values were sent. The failure messages should name the creature and show the actual values.

Right now `renderer` fetches the factory from `RenderingRegistry.factories`, casts it to `IRenderFactory`, calls `createRenderFor` and casts the result to `MobRenderer`, all in one expression. If an entity type has no registered factory, the first sign of trouble is a NullPointerException from inside that expression. The stack trace does not say which type was being looked up. Inside the creature loop that matters, because the loop covers seven types. A factory that builds some other kind of renderer fails the same way, as an unlabelled ClassCastException.

I want to split the expression apart and assert on each step, with messages built from `type`. The checks are "a factory is registered" and "the renderer is a `MobRenderer`, not <what came back>". Now a missing crab factory reports "<type> has a render factory registered" instead of an NPE, and a wrong renderer shows what it actually was. I use supplier messages so the strings are only built when an assertion fails. A null renderer used to come back as null and cause an NPE later in the caller. Now it fails at once in `renderer`. That is stricter, and both tests would have failed anyway.

In the bush spider test, `assertEquals(1, asked.size())` only says "expected 1 but was 2". It does not say which render types the layer asked for. The `allMatch` check is worse: with lights [15728640, 0] it reports only "expected <true> but was <false>". I keep the existing checks exactly as they are and just attach messages. The consumer lambda also records each requested type as "name texture" in a `described` list, and the count assertion prints that list. The `allMatch` light assertion prints the light list. Concatenating a null texture is safe in that description. I could print `asked` directly, but `RenderType` may not have a useful toString, so building the description from `name` and `texture` is more dependable.

No check is loosened. Every assertion still tests the same condition, and the new ones in `renderer` only turn exceptions into labelled failures. No imports are needed, because JUnit 5's `assertTrue` and `assertEquals` already accept a `Supplier<String>` message.

@@ -42,8 +42,11 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static MobRenderer renderer(EntityType<?> type) {
 		// A new EntityRendererManager for each call; the factory is looked up by entity type.
-		return (MobRenderer) ((IRenderFactory) RenderingRegistry.factories.get(type))
-				.createRenderFor(new EntityRendererManager());
+		Object factory = RenderingRegistry.factories.get(type);
+		assertTrue(factory != null, () -> type + " has a render factory registered");
+		Object renderer = ((IRenderFactory) factory).createRenderFor(new EntityRendererManager());
+		assertTrue(renderer instanceof MobRenderer, () -> type + " renders with a MobRenderer, not " + renderer);
+		return (MobRenderer) renderer;
 	}
 
 	static BufferedImage texture(ResourceLocation location) throws IOException {
@@ -80,20 +83,23 @@
 	@Test
 	void theBushSpidersGlowingLayerDrawsItsModelWithTheEyesOfGlowbushspiderAtFullBrightness() throws IOException {
 		List<RenderType> asked = new ArrayList<>();
+		// Each render type as "name texture", so a failure says what was asked for.
+		List<String> described = new ArrayList<>();
 		List<Integer> lights = new ArrayList<>();
 		((LayerRenderer<?, ?>) renderer(BushSpiderEntity.entity).layers.get(0)).func_225628_a_(new MatrixStack(), type -> {
 			asked.add(type);
+			described.add(type.name + " " + type.texture);
 			return lights::add;
 		}, 0, null, 0, 0, 0, 0, 0, 0);
 		// Exactly one render type, named eyes and textured glowbushspider.png, and that file must
 		// exist.
-		assertEquals(1, asked.size());
+		assertEquals(1, asked.size(), () -> "render types asked for: " + described);
 		assertEquals("eyes", asked.get(0).name);
 		assertEquals("veninesminecraftoverhaul:textures/glowbushspider.png", asked.get(0).texture.toString());
 		texture(asked.get(0).texture);
-		assertFalse(lights.isEmpty());
+		assertFalse(lights.isEmpty(), "the layer sent at least one light value");
 		// At least one value, and every one equal to 15728640.
-		assertTrue(lights.stream().allMatch(light -> light == 15728640));
+		assertTrue(lights.stream().allMatch(light -> light == 15728640), () -> "light values sent: " + lights);
 	}
 
 	@Test
